The quiz screen does not show when it has stopped taking answers. After a tap the four choices look as active as before, even though further taps do nothing until the answer sound ends. When the five minutes run out, the clock freezes on its last second. Answers are still accepted, and the quiz only ends after the player answers once more. The choices should look inactive while an answer's feedback is showing. When time is up, the clock should read zero and the result screen should open right away, or as soon as a feedback sound that is already playing ends.

Today a tap on any of the four answer buttons sets status_button to 1 and then scores the answer, colours the buttons and plays a sound. The lock lives only in that field. The buttons stay enabled and look as active as before, so a player who taps again sees no sign that the tap was ignored. settingAwal already ends with four setEnabled(true) calls under a comment saying they run on every path. That suggests the buttons were meant to be switched off somewhere, but nothing in the class ever passes false, so those calls change nothing.

The timer has a related gap. onFinish only sets statuswaktu to 0, and its own comment says the quiz ends when settingAwal next runs, which happens after the next answer's sound. CountDownTimer does not call onTick at zero, so the text view keeps the last value onTick wrote, typically "00:00:01". For a player who has stopped on a question, the clock appears stuck one second before the end. Buttons that still accept input and score suggest the game is continuing, and the player only sees "Waktu Habis" after answering. That answer is still scored and counted in the total sent to the result screen.

I want one small helper that enables or disables all four choices together. A click handler calls it with false right after it sets status_button. settingAwal calls it with true only in the branch that actually shows a new question, after the backgrounds are reset to rounded_abcd. The four separate setEnabled(true) lines at the end of settingAwal go away. Their comment stated that they also ran after finish() had been requested, and re-enabling the buttons on a screen that is closing made no sense anyway.

I keep status_button rather than replacing it with the enabled state. A disabled Button does not deliver clicks, so the field becomes a second guard. It is still the value that settingAwal resets, and the onFinish logic below reads it. Removing it would touch every listener's structure for no visible gain.

A disabled button probably still shows the red and green backgrounds set by setBackgroundResource, since those drawables are very likely plain shapes rather than state lists. So the feedback colours stay readable while the text probably dims to the theme's disabled colour. I deliberately do not lower the alpha of the whole button. That would also fade the green and red marks, which are the point of the pause before the next question.

For the timer, onFinish first writes String.format(FORMAT, 0, 0, 0). That uses the same FORMAT constant onTick uses, so the display reads "00:00:00" in the same style. It then sets statuswaktu to 0 as before. How the quiz ends depends on status_button. If it is 1, a sound is playing and its completion listener will call settingAwal. That call sees statuswaktu 0 and goes down the existing expired path with the toast and the result screen, so onFinish must not also end the quiz. If it is 0, the player is looking at a question with nothing pending, and nothing else would ever call settingAwal. In that case onFinish calls settingAwal itself.

I guard that call with !isFinishing(). If the fifth answer's sound completed just before the timer fired, settingAwal has already started the result screen and called finish(). onDestroy cancels the timer, but only once the activity is actually torn down. In the gap between the two, a second start of HasilExercise16Activity would open the result screen twice.

Calling settingAwal from onFinish increments jumlahSoal, resets status_button and updates nomor and poin just before finishing, as the expired path always has. Those view updates happen on a screen that is about to close, so they are harmless. The toast text and the intent extra under MESSAGE_KEY stay as they are, so the result screen receives the same string form of totalpoin.

An example under the present lines: the player answers two questions correctly and then sits on question three until the time runs out. The clock shows "00:00:01" and stays there, and the buttons still work. If the player then taps a correct answer, totalpoin becomes 2 plus poinbenar, which is 3. After the sound the result screen opens with "3". With the new lines, at time-out the clock reads "00:00:00", onFinish sees status_button 0 and calls settingAwal. That shows "Waktu Habis" and opens the result screen with "2", the points earned within the time.

A second example: the player taps an answer to question four two seconds before the end. The buttons disable at once, status_button is 1, and the failure or success sound plays. While it plays the timer finishes: the clock goes to zero, statuswaktu becomes 0, and onFinish does nothing more. When the sound completes, settingAwal takes the expired branch. It does not reach the question branch, so the buttons are never re-enabled on the closing screen. Under the present lines the same sequence ends the quiz the same way, but the buttons look live throughout.

The onFinish comment that says it only sets the flag would become false, and so would the comment above the removed enabling calls, so both are rewritten. The comment in the first listener about locking on the first click is extended to say the choices are also disabled. The comment on status_button = 0 in settingAwal, "Unlocks the buttons for the question about to be shown", is still accurate: the field is unlocked there, and the enabled state follows in the question branch.

A test should pin down several things. After a click all four buttons report isEnabled false until the completion listener runs. When the next question loads they report true again. When the timer finishes with no answer pending, the activity finishes and starts HasilExercise16Activity with the current total. When it finishes during a sound, exactly one result screen is started, after completion. The existing QuizTest entry for this quiz, with its five questions, needs no change, since the normal five-answer path still ends in the same result screen with the same extra.

@@ -156,10 +156,15 @@
             }
 
             public void onFinish() {
-                // Only sets the flag. The quiz ends when settingAwal next runs, which happens
-                // after the next answer's sound finishes.
+                // onTick is not called at zero, so the last tick would otherwise stay on screen.
+                timer.setText(String.format(FORMAT, 0, 0, 0));
                 statuswaktu = 0;
-
+                // While an answer sound plays the buttons are already locked and its completion
+                // listener calls settingAwal, which sees the expired flag. Otherwise nothing else
+                // would end the quiz, so settingAwal runs now and opens the result screen.
+                if (status_button == 0 && !isFinishing()) {
+                    settingAwal();
+                }
             }
         }.start();
 
@@ -171,10 +176,11 @@
             @Override
             public void onClick(View view) {
                 // Locks on the first click, so further taps before the next question loads are
-                // ignored and cannot score twice.
+                // ignored and cannot score twice. The choices are also disabled so the lock shows.
                 if(status_button == 0)
                 {
                     status_button = 1;
+                    aturPilihan(false);
                     posisikursor = posisikursor + 1;
                     // The clicked button is marked red when wrong, and the button of the correct
                     // letter is marked green. A correct answer also adds poinbenar to totalpoin.
@@ -216,6 +222,7 @@
                 if(status_button == 0)
                 {
                     status_button = 1;
+                    aturPilihan(false);
                     posisikursor = posisikursor + 1;
                     switch (jawaban)
                     {
@@ -255,6 +262,7 @@
                 if(status_button == 0)
                 {
                     status_button = 1;
+                    aturPilihan(false);
                     posisikursor = posisikursor + 1;
                     switch (jawaban)
                     {
@@ -294,6 +302,7 @@
                 if(status_button == 0)
                 {
                     status_button = 1;
+                    aturPilihan(false);
                     posisikursor = posisikursor + 1;
                     switch (jawaban)
                     {
@@ -362,6 +371,10 @@
                 pilihanB.setBackgroundResource(R.drawable.rounded_abcd);
                 pilihanC.setBackgroundResource(R.drawable.rounded_abcd);
                 pilihanD.setBackgroundResource(R.drawable.rounded_abcd);
+
+                // Re-enables the choices that the previous answer disabled. The result-screen
+                // paths below leave them disabled, since the activity is closing.
+                aturPilihan(true);
             }else{
                 // Passes the point total as a string and finishes this activity, so back does not
                 // return to the finished quiz.
@@ -382,11 +395,17 @@
             finish();
         }
 
-        // Runs on every path, including right after finish() has been requested.
-        pilihanA.setEnabled(true);
-        pilihanB.setEnabled(true);
-        pilihanC.setEnabled(true);
-        pilihanD.setEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four answer buttons together, so the screen shows whether an answer
+     * is being accepted. The red and green feedback backgrounds stay in place either way.
+     */
+    private void aturPilihan(boolean aktif) {
+        pilihanA.setEnabled(aktif);
+        pilihanB.setEnabled(aktif);
+        pilihanC.setEnabled(aktif);
+        pilihanD.setEnabled(aktif);
     }
 
     public void sound_benar(Activity activity){
